Popup rows that switch between an origin and a replacement text can lose track of which one they are on. When a translation gives both texts the same wording, every click is reported as an origin click, so the user can never switch back. A switched row also keeps the origin text as its content description, so a screen reader announces an action the row no longer offers. A click should follow the item's actual state whatever the wording, and every row's description should match the text it shows, both after a click and when rows are recycled.

A dynamic row has two contents, and the item records the active one in its current id. When a row is bound, its text comes from `getCurrentId()`, so the id is already the source of truth for drawing. The click handler does not use it, though. It reads the text off the view, compares it with the origin string, and chooses between `onOriginContentClicked()` and `onReplacedContentClicked()` from that. The state is therefore held in one place and inferred from another, and the two can disagree.

The clearest failure needs nothing more than a translation. Suppose the origin id is 101 and the replacement id is 102, and both resolve to "Speakers" in some language. The first click finds "Speakers" equal to the origin string, calls `onOriginContentClicked()`, sets the same word again and stores 102. The second click makes the same comparison, finds it true again, and calls `onOriginContentClicked()` once more. The id stays at 102, and `onReplacedContentClicked()` is never reached.

If the decision rests on the id, the first click sees 101 equal to 101, reports an origin click and stores 102. The second click sees 102 against 101, reports a replaced click and stores 101. The wording plays no part, so the callbacks alternate as they should. For ordinary strings that differ, such as "Show speakers" and "Hide speakers", the sequence of callbacks is the same as today, because there the text and the id already agree.

The string comparison is also fragile in the other direction. `getText()` returns a `CharSequence`, and a text view may hand back a spannable object rather than a plain `String`, for instance if its layout makes the text selectable. Such an object does not equal a `String` with the same characters, so the click would land in the replaced branch even on an origin row. I don't know that the row layout does this, but a click should not depend on it. Comparing ids removes that dependency too.

The second fault is the content description. Binding sets it from `getOriginId()` while the text comes from `getCurrentId()`, and the click handler changes the text without touching the description. With "Show speakers" and "Hide speakers", a row that has been clicked shows "Hide speakers" but is still described as "Show speakers". Rebinding does not repair it, since the origin string is written again. Someone relying on a screen reader hears the opposite of what the next click does.

Both faults come from the row's state being expressed in several places, so I want one spot that puts the current content on a row, as text and as description, used by binding and by the click alike. The flip then only has to pick the callback, store the new id and refill the row. I could instead add a `setContentDescription` call to each branch and keep the string comparison, but that would leave the identical-wording failure in place and add two more statements to keep in step.

Calling `notifyDataSetChanged()` after a click would also refresh the description, but it rebinds every visible row for a change to one, so updating the clicked view directly is enough. The order around the callback matters more. Today the branch is chosen first, the callback runs, and the new id is stored afterwards. I keep that order, so a callback that reads the item still finds the old id. The id does have to be stored before the row is filled, because the fill reads it.

Relying on the id has one consequence. If other code sets the current id on an item while its row is on screen and does not refresh the list, the next click follows the new id rather than the stale text. I think that is the right reading, as the item holds the state, but it deserves a sentence in the class Javadoc. The panel view builds this adapter from a list of items and a context, and that call is unaffected. Whether it ever changes an id itself still has to be checked.

Rows that are not fully dynamic keep their click path, which goes straight to `onOriginContentClicked()`. Their description now follows the current id as well. For a plain item that id is probably the origin id, in which case the description does not change. The header comment says that the description always uses the origin string, which stops being true, so it has to be reworded along with the comment in the click handler about comparing on-screen text.

A test should bind a dynamic item whose two ids resolve to the same string, click twice, and expect one origin callback followed by one replaced callback, with the current id back at the origin. A second case should use different strings and check that the description equals the text after binding, after each click, and after passing the view through `getView` again. A mixed pairing, with a dynamic item and a plain callback, should still report an origin click and leave the id alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of PopupItem objects to a list view, turning each into one text row. A row shows
- * the string for the item's current id, while its content description always uses the origin
- * string. A click goes to the item's callback; rows that pair a DynamicPopupItem with a
- * DynamicPopupItemClickCallback flip between origin and replacement text on each click.
+ * the string for the item's current id and has that same string as its content description. A
+ * click goes to the item's callback; rows that pair a DynamicPopupItem with a
+ * DynamicPopupItemClickCallback flip between origin and replacement text on each click, and the
+ * item's current id decides which of the two was clicked.
  */
 package com.huawei.vassistant.transcription.ui.popuplist;
 
@@ -21,6 +22,10 @@
 
 /**
  * Adapter for the items of a popup list.
+ *
+ * <p>The current id of a DynamicPopupItem is the state of its row: clicks are judged by it and
+ * store the new id in it. Code that sets the id itself while the list is showing should call
+ * {@link #notifyDataSetChanged()} so that the row shows the matching text.
  */
 public class PopupListAdapter extends BaseAdapter {
     public Context context;
@@ -61,30 +66,18 @@
         PopupItem popupItem = items.get(position);
         TextView text = view.findViewById(R.id.popup_item);
         SuperFontSizeUtil.scaleTextSize(text, 2.0F);
-        text.setText(context.getResources().getString(popupItem.getCurrentId()));
-        text.setContentDescription(context.getResources().getString(popupItem.getOriginId()));
+        showCurrentContent(text, popupItem);
         PopupItemClickCallback callback = popupItem.getCallback();
 
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flip needs both the item and its callback to be the dynamic kinds, and the
-                // branch is picked by comparing the text on screen with the origin string.
+                // The flip needs both the item and its callback to be the dynamic kinds. Any other
+                // pairing does not flip, so its click always counts as an origin click.
                 if (callback instanceof DynamicPopupItemClickCallback && popupItem instanceof DynamicPopupItem) {
                     DynamicPopupItem dynamicItem = (DynamicPopupItem) popupItem;
                     DynamicPopupItemClickCallback dynamicCallback = (DynamicPopupItemClickCallback) callback;
-                    final TextView textItem = (TextView) view;
-                    if (textItem.getText().equals(context.getResources().getString(dynamicItem.getOriginId()))) {
-                        dynamicCallback.onOriginContentClicked();
-                        textItem.setText(context.getResources().getString(dynamicItem.getReplacementId()));
-                        // getView reads currentId when the row is rebound, so without storing the
-                        // new id a recycled row would show the old text again.
-                        dynamicItem.setCurrentId(dynamicItem.getReplacementId());
-                    } else {
-                        dynamicCallback.onReplacedContentClicked();
-                        textItem.setText(context.getResources().getString(dynamicItem.getOriginId()));
-                        dynamicItem.setCurrentId(dynamicItem.getOriginId());
-                    }
+                    flipContent((TextView) view, dynamicItem, dynamicCallback);
                 } else {
                     callback.onOriginContentClicked();
                 }
@@ -92,4 +85,32 @@
         });
         return view;
     }
+
+    /**
+     * Puts the string for the item's current id on the row, both as its text and as its content
+     * description, so that a screen reader announces what the row shows.
+     */
+    private void showCurrentContent(TextView text, PopupItem item) {
+        String content = context.getResources().getString(item.getCurrentId());
+        text.setText(content);
+        text.setContentDescription(content);
+    }
+
+    /**
+     * Reports a click on a dynamic row to its callback, then moves the row to its other content.
+     */
+    private void flipContent(TextView text, DynamicPopupItem item, DynamicPopupItemClickCallback callback) {
+        // Ids are compared rather than strings, because a translation may give the origin and the
+        // replacement the same wording.
+        int originId = item.getOriginId();
+        if (item.getCurrentId() == originId) {
+            callback.onOriginContentClicked();
+            item.setCurrentId(item.getReplacementId());
+        } else {
+            callback.onReplacedContentClicked();
+            item.setCurrentId(originId);
+        }
+        // The new id has to be stored by now: it is read here and again when the row is rebound.
+        showCurrentContent(text, item);
+    }
 }
